When the support account layout is missing several of its required views, binding fails but names only the first missing id. Whoever is fixing the layout, or a variant of it, has to repair one id, run again, and find the next one. Binding should instead fail with one message that lists every required view that is missing, with the first missing one still named first. When exactly one view is missing, the message must stay exactly as it is today so nothing that reads it changes. Successful binding must behave as before.

Today bind walks the twelve required ids inside the labeled block missingId. Before each lookup it writes the id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that single name. The block comment says so directly: lookups stop at the first view that is missing.

That early stop is why the error is incomplete. Once the first lookup fails, nothing after it is ever tried, so the exception cannot know whether status_bar or the login controls are also absent. Several ids can easily go missing together, for example when the collect and coupon rows are reworked. Each attempt then reveals only one of them. The account view inflates this binding directly, so it is where such a failure would surface.

One option is to rewrite bind so it looks up all twelve views unconditionally, collects the missing ids in a list, and throws only after the last lookup. That touches every one of the twelve steps and gives up the labeled-block shape the rest of the file follows. The success path is also the common path, and it works well as it is. I prefer to leave it untouched and do the extra work only on the failure path, after the block has been left. At that point id holds the first missing id, and every id before it is known to have been found, so only the ids after it need checking.

Doing that needs the required ids in the order bind uses them. I will add a private static final int array, REQUIRED_IDS, listing the twelve ids in the same order as the lookups. Its Javadoc will say it exists only to name the missing views and must list the same ids as bind. The array lives next to the class declaration. That duplicates the id list once, but it is a plain array that is easy to compare against the lookups by eye. Building the list some other way would mean restructuring bind, which I am avoiding.

The throw site will call a new private helper, describeMissingIds, passing rootView and id. The helper starts a StringBuilder with the resource name of the first missing id. It then walks REQUIRED_IDS, skipping entries until it reaches that id. For each later entry, it calls ViewBindings.findChildViewById and assigns the result to a plain View; if the result is null, it appends ", " and that entry's resource name. It fetches Resources once through rootView.getResources(), which needs an import of android.content.res.Resources. The exception type and the "Missing required view with ID: " prefix stay the same, as does the use of concat.

Take an example where every view before coupon_textview is found and coupon_textview itself is missing. Under the present lines, id holds R.id.coupon_textview and the message is the prefix followed by its full resource name. Under the new lines, the helper also checks coupon_textview_tips, status_bar and the four support_fragment_account ids. If all of those are found, nothing is appended and the message is character for character what it is today. That is the compatibility requirement from the task.

Now suppose coupon_textview and status_bar are both missing. Today the message names only coupon_textview. With the change, it names coupon_textview, then ", ", then the full resource name of status_bar. The first name in the message is always the one today's code would have reported, so anything that looks for that name at the start of the message still finds it.

One edge case is type. The second pass assigns each result to View, so it reports only views that are absent. A later view that exists but has the wrong class is not named. That matches what bind treats as "missing": a wrong class shows up as a ClassCastException at the typed assignment, not as a null. Another edge case is the array drifting out of sync with bind. If firstMissingId were not in REQUIRED_IDS, the helper would never pass the skip stage and would report only the first id. That degrades to today's message rather than something misleading. Using findChildViewById in the second pass also keeps the search rule the same as the first pass.

Several comments become false and need mending. The file header says bind "throws naming the first id that is missing". It will now say bind names every missing id, with the first one found missing leading. The block comment about lookups stopping at the first missing view stays true for the first pass, so I will extend it to say that the views after that one are looked up again only to name the others. The example comment at the throw site says the message "ends with" the coupon_textview name. That is no longer always true, so it will say the list starts with that name.

Nothing else changes. inflate still rejects a null parent with "parent", still inflates into the parent, and still hands the parent to bind. The constructor, the public fields and getRoot are untouched, so the account view's use of inflate and its check of accountCollectLayout.visibility compile and behave as they do now. The success path allocates nothing new, because the helper runs only after the block has been left.

A test should pin down three cases by binding against a container built to lack specific ids. With all twelve present, binding succeeds and the fields are the found views. With only coupon_textview absent, the message equals the prefix plus its resource name and nothing more. With coupon_textview and status_bar absent, the message is the prefix, the coupon_textview name, ", ", and the status_bar name, in that order.

A further case worth covering is an absent first id, account_collect_layout, together with an absent last id, support_fragment_account_login_layout. That checks that the walk covers the whole array, from the entry right after the first missing id to the final entry.

@@ -2,12 +2,13 @@
  * Binds a merge-style support account layout, whose children are added straight into a parent the
  * caller supplies, so the binding's root is that parent. inflate inflates into the parent and then
  * calls bind on that same parent. bind finds all twelve required children by id in declaration
- * order and builds the binding only if every one is present; otherwise it throws naming the first
- * id that is missing. The fields cover the collect and coupon entries with their tip texts, a
- * status bar view, and the avatar, account text and login controls.
+ * order and builds the binding only if every one is present; otherwise it throws naming every id
+ * that is missing, the first one found missing leading. The fields cover the collect and coupon
+ * entries with their tip texts, a status bar view, and the avatar, account text and login controls.
  */
 package com.vivo.website.module.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,25 @@
  * View binding for the {@code main_view_support_account} layout, which is merged into its parent.
  */
 public final class MainViewSupportAccountBinding implements ViewBinding {
+  /**
+   * Ids of the twelve required views, in the order bind looks them up. Used only to name every
+   * missing view when bind fails, so it must list the same ids in the same order as bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_collect_layout,
+      R.id.collect_layout,
+      R.id.collect_text_tips,
+      R.id.collect_textview,
+      R.id.coupon_layout,
+      R.id.coupon_textview,
+      R.id.coupon_textview_tips,
+      R.id.status_bar,
+      R.id.support_fragment_account_avatar_imageview,
+      R.id.support_fragment_account_info_textview,
+      R.id.support_fragment_account_login_btn,
+      R.id.support_fragment_account_login_layout
+  };
+
   /**
    * Holds the parent passed to inflate, or the view passed to bind. For this layout that is the
    * container the children were added to, and it is never looked up by id.
@@ -127,7 +147,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each step writes its id into id before searching, so a break leaves the failing id behind
-    // for the error message; lookups stop at the first view that is missing.
+    // for the error message; lookups stop at the first view that is missing, and the views after
+    // it are looked up again only to name the others that are missing too.
     missingId: {
       id = R.id.account_collect_layout;
       LinearLayout accountCollectLayout = ViewBindings.findChildViewById(rootView, id);
@@ -213,8 +234,32 @@
           supportFragmentAccountLoginBtn, supportFragmentAccountLoginLayout);
     }
     // For example, if every view before coupon_textview is found but that one is not, id holds
-    // R.id.coupon_textview and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.coupon_textview and the list in the message starts with its full resource name. Any
+    // later required view that is also missing follows it, separated by ", ".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing view and then every later required view that is also missing, in
+   * bind's order. Views before the first missing one were already found, so they are not checked.
+   * With a single missing view the result is just its full resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
